Filtering member names in the download dialog runs the wildcard matcher once per listed file. When the mask has several '*' wildcards, the matcher retries every position where the next literal appears, recursively. Each retry copies, re-cases and re-terminates both strings. With masks like "*A*A*B" against long names full of A's, the work grows combinatorially, and large listings can stall the dialog. Matching should take time bounded by the lengths of the mask and the name, without per-step string copies. Every name that matches today must still match, and every name that fails must still fail.

The matcher upper-cases both strings and appends a backspace as an end marker. It then walks literals and '?' until it reaches the first '*'. After that it collapses any run of '*' and '?' and returns true if the pattern ends there. Otherwise it scans the name for every character equal to the next literal, and for each one it calls itself on mask.substring(i+1) and name.substring(j+1). That recursive call upper-cases both strings again, appends another backspace to each and starts over. So every candidate position costs two substrings, two toUpperCase calls and two concatenations. Every later star in the mask multiplies the number of candidate positions.

The cost is easy to see with mask "*A*B" and name "AAAA". The top call finds four A's and recurses on "*B" for each remaining tail. Each of those scans for a B that never comes and fails. Add one more "*A" to the mask and each of those calls fans out again. The answer is false, and it only arrives after a tree of calls whose size grows with the number of stars. In the download dialog a filter object is built and accept is called for every file in the listing, so this sits on the path that runs once per member.

I don't want to patch this by passing start offsets into the recursive call. That would drop the allocations, but the exponential fan-out would stay. The better fix is the well-known single-pass glob match with one backtrack point. When the matcher passes a '*', it remembers the mask index just after the star (star) and the name index where the star currently stops (mark). It first lets the star match nothing. On a mismatch, if a star has been seen, it increments mark, sets i back to star and j to mark, and carries on. Only the most recent star ever needs to grow: whatever an earlier star could absorb, the later star can absorb instead by starting earlier. Each retry restarts at a strictly larger mark, so the total work is bounded by the product of the two lengths, and nothing is copied after the one-time preparation.

The string preparation stays exactly as it is. Both strings are still upper-cased once and both still get the backspace sentinel. The comparisons therefore stay case-insensitive, and the sentinel still ends the loop without index checks. I'll extend the comment above the sentinels to say the preparation happens once per call and the loop only moves indices. The old "loops" wording also becomes "loop", since only one loop walks both strings.

The new loop has four cases. On '*', it skips the whole run of stars. If the pattern ends there, it returns true at once, which keeps the default mask "*" as cheap as before. Otherwise it records star and mark. If the name is at its sentinel, the result is whether the mask is also at its sentinel. That covers the old "end of both" success, the old '?' with no characters left, and a literal facing the end of the name. If the mask character is neither '?' nor equal to the name character, it is a mismatch: with no star seen it returns false as before, otherwise it backtracks. In the remaining case, where '?' or an equal literal meets a name character, both indices advance. That last branch is the existing final else block, which stays as it is. The whole post-loop section goes: the star collapse, the trailing-sentinel check, the scanning loop with its recursion and the closing return false. Leaving any of it after a while (true) with no break would not even compile.

Here are traces under both versions. Mask "A*C" against "abc" becomes "A*C\b" and "ABC\b". The new loop matches A and records star=2, mark=1. C against B mismatches, so mark becomes 2, j becomes 2 and i goes back to 2. C matches C, and then both are at the sentinel, so the result is true, as the old code gives. Against "ab", the backtrack puts j on the sentinel while the mask still has C, so the result is false, again as before. Mask "*X" against "abx" backtracks twice, matches X at j=2, and ends with both at the sentinel: true. For "*A*B" against "AAAA", the new loop slides the last star along the name once and stops with a false after a handful of steps instead of a recursive tree.

The sentinel semantics carry over too. A '?' directly after a star still needs one real character: "*?" against an empty name reaches the name sentinel while the mask holds '?', and returns false as before. A backspace inside a name still acts as its end, because the name-end branch fires on the first one reached and mark never moves past a matched run. A backspace inside the mask still ends the pattern. Right after a star it returns true, and in other places it can only equal a name sentinel, so it succeeds exactly where the old end-of-pattern check did.

Nothing outside the private match method changes. accept still calls match(mask, name). The static mask, getMask and setMask keep their names and meaning, so the dialog's usage of building a filter, calling setMask with the pattern and calling accept per file works as today. The test that lists the filter class among the tool's types is probably only checking that the class loads, so it is unaffected.

A test should pin the equivalence on a small table: "*" against anything, "A*C" against "abc", "aXc" and "ab", "*?" against "" and "a", "?*" against "", "*X" against "abx", and mixed case. It should also pin the performance concern with a mask such as "*A*A*A*A*A*B" against a long run of A's, which has to return false promptly. Under the old recursion that case takes visibly long as the name grows.

@@ -20,70 +20,50 @@
 	}
 
 	private boolean match(String mask, String name) {
-		int i = 0; 
+		int i = 0;
 		int j = 0;
+		int star = -1;                        // mask index just past the last '*', or -1
+		int mark = 0;                         // name index where that '*' stops absorbing
 
 		// Both strings are upper-cased, so the match ignores case: "A*C" accepts "abc" and "aXc"
 		// but not "ab".
 		name = name.toUpperCase();
 		mask = mask.toUpperCase();
-		// The backspace character marks the end of both strings, so the loops stop there instead
-		// of running past the last index.
+		// The backspace character marks the end of both strings, so the loop stops there instead
+		// of running past the last index. The strings are prepared once per call; the matching
+		// below only moves indices and never copies or re-cases them.
 		mask += "\b";                         // mark end of pattern
 		name += "\b";                         // mark end of name
 		while (true) {
-			if (mask.charAt(i) == '\b')       // end of the pattern?
-				if (name.charAt(j) == '\b')
-					return true;              // yes, end of both: return success
-				else
-					return false;             // no return failure
-			else if (mask.charAt(i) == '?') {
-				if (name.charAt(j) == '\b')   // no more characters?
-					return false;             // no return failure
-				else {
-					i++;                      // yes, both 1 character
-					j++;                      // skip to the next char
-				}
+			if (mask.charAt(i) == '*') {
+				// A run of stars is one step. A star at the end of the pattern accepts the rest
+				// of the name at once; otherwise remember where the pattern goes on after it
+				// and let the star take no characters for now.
+				while (mask.charAt(i) == '*')
+					i++;
+				if (mask.charAt(i) == '\b')
+					return true;              // trailing star matches anything
+				star = i;
+				mark = j;
 			}
-			else if (mask.charAt(i) == '*')
-				break;                        // do wildcard processing below
-			else if (name.charAt(j) != mask.charAt(i))
-				return false;                 // mismatch, return failure
+			else if (name.charAt(j) == '\b')  // no more characters?
+				return mask.charAt(i) == '\b'; // success only at the end of the pattern too
+			else if (mask.charAt(i) != '?' && name.charAt(j) != mask.charAt(i)) {
+				// Mismatch. Instead of trying each later position recursively, let the last
+				// star take one more character of the name and resume right after it. Every
+				// retry starts further along the name, so the work stays bounded by the
+				// product of the two lengths.
+				if (star < 0)
+					return false;             // no star to fall back on, return failure
+				mark++;
+				i = star;
+				j = mark;
+			}
 			else {
 				i++;                          // yes, both 1 character
 				j++;                          // skip to the next char
 			}
 		}
-
-		i++;                                  // move past the *
-		// A run of '*' and '?' after a star is collapsed into one step, but each '?' still uses up
-		// one name character.
-		while (mask.charAt(i) == '*' || mask.charAt(i) == '?') {
-			// Collapse *'s and ?'s.
-			if (mask.charAt(i) == '?') {
-				// If there are question marks, we must match
-				// some characters.
-				if (name.charAt(j) == '\b')
-					return false;             // no more characters to match
-				j++;                          // both have 1 char, so skip them
-			}
-			i++;                              // skip the * or the ?
-		}
-
-		if (mask.charAt(i) == '\b')           // end of the pattern
-			return true;                      // so it matches
-
-		// Tries every place where the name holds the next literal of the mask and matches the rest
-		// recursively, so "*A" checks each "A" in the name.
-		while (name.charAt(j) != '\b') {
-			// Find first character after *.
-			if (name.charAt(j) == mask.charAt(i)) 
-				if (match(mask.substring(i+1), name.substring(j+1)))
-					return true;
-
-			j++;
-		} 
-		return false;
 	}
 
 	public String getMask() {
